The presence checks on StationPositionInfo (heading, speed, vehicle length, vehicle width, longitudinal acceleration and yaw rate) answer true as soon as any number has been stored, even if that number is NaN or infinite. A caller that asks first and then reads is told a reading exists when there is nothing usable behind it. All six checks should answer true only when a finite number is stored. Finite values, including zero and negative ones, must answer as they do today, and storing and reading values, non-finite ones included, should stay unchanged.

The six has methods exist so that a caller can find out whether a reading is there before using it. Each one compares a boxed Double with null and does nothing else. That answers whether a setter ever ran, which is a weaker question than the one the method name poses. The two questions part ways when the number that arrived is not a number at all.

Such a number gets in easily. setHeadingValue takes a primitive double, so it can never receive null, but it accepts Double.NaN and both infinities and boxes them like any other value. A producer that computes a heading or a speed and ends up with zero divided by zero has no other way to pass on its failure through that signature. The field is then non-null, and hasHeadingValue reports a heading. A caller guarding on that result carries NaN into its own arithmetic, where every ordered comparison is false and the fault surfaces far from its source.

Take a heading of Double.NaN stored in some DegreeUnit. Today headingValue is a boxed NaN, the null comparison succeeds, and the answer is true. With the stricter test, the null part still passes but isNaN is true, so the answer becomes false. A heading of 0.0 gives true both before and after, which matters because zero is a perfectly good direction and must not be mistaken for absence.

A sequence of calls shows the other side. If a speed of 13.5 is stored, then positive infinity, then 8.0, hasSpeedValue says true all three times at present. Afterwards it says true, false, true. The existing comment on that method promises true for the life of the object once the setter has run, and the one on setHeadingValue says much the same of hasHeadingValue. Both promises stop holding, so both comments have to be rewritten along with the logic.

I could instead reject non-finite numbers in the setters, by throwing or by storing null. Throwing would turn a single bad reading into a failure of whatever is filling in the object, and the decoders do call setHeadingValue, setSpeedValue and setLongitudinalAccelerationValue while building one. Storing null quietly would discard what the producer supplied and would alter what is read back later. The defect is in the answer the has methods give, so I correct it there and leave the stored number and its unit alone.

That choice has a consequence I want stated in the code: a caller that skips the check and reads directly still has the stored number converted, NaN or not. The has method therefore means that a usable reading is present, and a false answer no longer proves that the field is null. I think that is the right contract for a guard, and keeping reads as they are means nobody who already handles NaN on their own sees a difference.

The rule should live in one place. Six copies of a three-part condition would invite one of them to drift, most likely by forgetting infinity. A small private static test on a Double, placed next to the first has method, lets each of the six remain a one-line return. I use the instance methods isNaN and isInfinite on the boxed value after the null comparison, so an unset field short-circuits to false and nothing is unboxed from null. No import is needed.

I deliberately stop at finiteness. A negative length or width is odd, and a very large speed is implausible, but deciding on limits would need the stored unit and a notion of what the message format allows, and some callers may well pass special in-range numbers that only they understand. Those keep answering true, and the comment on the length check says so, so that nobody reads more validation into it than there is. The unit is still not consulted either, as the comment on hasHeadingValue already says.

For callers, the visible change is confined to these six answers, and only for NaN, positive infinity and negative infinity. Values that start life as integers cannot be affected, since an int widened to double is always finite. Code that branches on a has method will now take its no-reading path for a non-finite number, which is presumably the path it would want; it is still worth checking that no such branch treats false as proof that the getter returns null.

Tests should cover all six methods, because each has its own field and a slip in one would not show in the others. For each I would pin false on a fresh object, true for an ordinary value, true for 0.0, and false for NaN and both infinities. One further case should store a good value, then NaN, then a good value again, and expect the answer to follow. A last one should confirm that a reading stored as NaN is still handed to conversion on read and does not come back as null.

@@ -91,7 +91,8 @@
   /**
    * The number and its unit are written together so that convert always sees the unit that matches
    * the stored number. Because the parameter is a primitive double, this setter can never put the
-   * field back to null, so hasHeadingValue stays true from then on.
+   * field back to null. Non-finite numbers are stored as given, but hasHeadingValue does not count
+   * them as a heading.
    */
   public void setHeadingValue(double headingValue, DegreeUnit degreeUnit) {
     this.headingValue = headingValue;
@@ -99,10 +100,22 @@
   }
 
   /**
-   * Tests only the number; headingUnit is not consulted.
+   * Tests only the number; headingUnit is not consulted. True for any finite heading, zero
+   * included, and false for NaN or an infinity.
    */
   public boolean hasHeadingValue() {
-    return headingValue != null;
+    return isReading(headingValue);
+  }
+
+  /**
+   * Shared by all has methods. A stored number counts as a reading only if it is finite, because
+   * NaN and the infinities are left behind by failed calculations and measure nothing. The getters
+   * do not apply this test and still convert whatever number is stored, so a false answer does not
+   * prove that the field is null.
+   */
+  private static boolean isReading(Double value) {
+    // The null check comes first, so an unset field is simply no reading.
+    return value != null && !value.isNaN() && !value.isInfinite();
   }
 
   /**
@@ -140,11 +153,11 @@
   }
 
   /**
-   * Once setSpeedValue has run this returns true for the life of the object, since the setter
-   * cannot store null.
+   * Follows the number last given to setSpeedValue: true for a finite speed, zero included, and
+   * false for NaN or an infinity. A later call to the setter can turn the answer either way.
    */
   public boolean hasSpeedValue() {
-    return speedValue != null;
+    return isReading(speedValue);
   }
 
   /**
@@ -191,8 +204,12 @@
     this.vehicleLengthUnit = vehicleLengthUnit;
   }
 
+  /**
+   * True only if a finite length is stored. Whether the length is plausible is not judged, so zero
+   * and negative numbers still count.
+   */
   public boolean hasVehicleLength() {
-    return vehicleLengthValue != null;
+    return isReading(vehicleLengthValue);
   }
 
   /**
@@ -222,8 +239,11 @@
     this.vehicleWidthUnit = vehicleWidthUnit;
   }
 
+  /**
+   * True only if a finite width is stored, by the same rule as hasVehicleLength.
+   */
   public boolean hasVehicleWidth() {
-    return vehicleWidth != null;
+    return isReading(vehicleWidth);
   }
 
   /**
@@ -247,10 +267,10 @@
 
   /**
    * One of six has methods, covering heading, speed, length, width, longitudinal acceleration and
-   * yaw rate.
+   * yaw rate. All six return false for NaN and infinite numbers as well as for an unset field.
    */
   public boolean hasLongitudinalAccelerationValue() {
-    return longitudinalAccelerationValue != null;
+    return isReading(longitudinalAccelerationValue);
   }
 
   /**
@@ -322,8 +342,12 @@
     yawRateUnit = newYawRateUnit;
   }
 
+  /**
+   * True only if a finite yaw rate is stored; a vehicle driving straight ahead with a rate of zero
+   * still has a reading.
+   */
   public boolean hasYawRateValue() {
-    return yawRateValue != null;
+    return isReading(yawRateValue);
   }
 
   /**
